The theme has only one full text scale, the compact one. Screens with more room, such as tablets or reading-heavy views, have no matching larger scale with the same fifteen slots. Their only other option is the single-style set, which lacks most slots. I want a roomier scale with the same slot layout and a simple way to choose between dense and roomy text. The existing compact set and what the theme currently provides must stay exactly as they are.

Today the file builds two sets when the class loads. `Typography` is a `TextStyles` made from one `TextAppearance` (16 sp, normal weight, 0.5 letter spacing, 24 sp line height) plus the int 32255. `CompactTypography` is a `TextStyles` made from fifteen positional appearances. Their sizes run 48 down to 10, and their line heights sit a few sp above each size. The theme hands the compact set to `ThemeProvider.provide`. That is the only full scale on offer. A layout that wants larger text in every slot has nothing to pick. The single-style `Typography` cannot fill that role because it is not built from the fifteen-slot form.

I plan a third set, `ComfortableTypography`, built with the same fifteen-argument constructor and in the same slot order. Each slot then means the same role in both sets. The weight pattern copies the compact one: bold, bold, normal, six semi-bold, three normal, three semi-bold. Sizes step up to 57, 45, 36, 32, 28, 24, 22, 16, 14, then 16, 14, 12, then 14, 12, 11. Line heights are 64, 52, 44, 40, 36, 32, 28, 24, 20, 24, 20, 16, 20, 16, 16. Letter spacing is -0.25 for the largest style and 0 from 45 down to 22. The smaller slots take between 0.1 and 0.5. The leading 0L, the 0 and the trailing 16645977 stay as in every other appearance, so only the values that matter differ.

I could instead derive the roomy set by scaling the compact numbers by a factor. `TextUnits.sp` takes whole numbers, so scaling 11 or 14 gives fractions that must be rounded. Letter spacing does not scale in proportion to size anyway. An explicit table is the file's own style. It keeps each slot readable, and it can be tuned slot by slot. I also leave `Typography` alone, since it is a separate single-style set that other code probably still uses.

I add a getter `getComfortableTypography()` alongside `getCompactTypography()`, and a selector `typographyFor(boolean compact)`. The selector returns the compact instance for true and the comfortable one for false. I avoid overloading `getTypography` with a boolean, because `getTypography()` returns the single-style set and an overload with the same name would suggest the two are related. The header comment says the file defines two sets, so it must change to describe three and to explain what the new one is for.

Nothing that callers use today changes. `getCompactTypography()` still returns the same shared object, and the theme keeps passing it to its provider. Take slot one as an example. Today the only full scale gives 48 sp bold with -0.5 spacing and a 52 sp line height. After the change, `typographyFor(true)` yields that same object. `typographyFor(false)` yields 57 sp bold with -0.25 spacing and a 64 sp line height. The tenth slot, body text, is 14 sp over 18 sp in compact and 16 sp over 24 sp in comfortable.

A test should pin down several points. `typographyFor(true)` must be the identical instance to `getCompactTypography()`, and `typographyFor(false)` the identical instance to `getComfortableTypography()`. Both sets must expose fifteen slots in the same order. In each slot the comfortable size and line height must be at least the compact values, and every line height must exceed its size. Moving an argument in either list would move a style into another slot, so these checks also guard against accidental reordering.

@@ -1,7 +1,8 @@
 /*
- * Defines two text style sets, each built once at class load. Typography wraps a single appearance
+ * Defines three text style sets, each built once at class load. Typography wraps a single appearance
  * together with a fixed int. CompactTypography gives fifteen positional styles explicit sizes,
- * weights, letter spacing and line heights. WealthTheme passes the compact set to its provider.
+ * weights, letter spacing and line heights, and ComfortableTypography fills the same fifteen slots
+ * with a larger scale for roomier screens. WealthTheme passes the compact set to its provider.
  */
 package tech.cymera.wealth.presentation.theme;
 
@@ -39,6 +40,29 @@
             new TextAppearance(0L, TextUnits.sp(11), Weight.SEMI_BOLD, TextUnits.spFraction(0.5), 0, TextUnits.sp(14), 16645977),
             new TextAppearance(0L, TextUnits.sp(10), Weight.SEMI_BOLD, TextUnits.spFraction(0.5), 0, TextUnits.sp(12), 16645977)
     );
+    /**
+     * Same fifteen slots, in the same order and with the same weights, as CompactTypography, but on
+     * a larger scale: sizes fall 57, 45, 36, 32, 28, 24, 22, 16, 14, then run 16, 14, 12 and 14, 12,
+     * 11. Line height sits 4 to 8 sp above size. Letter spacing is -0.25 at 57 sp, 0 from 45 to
+     * 22 sp, and 0.1 to 0.5 below that.
+     */
+    private static final TextStyles ComfortableTypography = new TextStyles(
+            new TextAppearance(0L, TextUnits.sp(57), Weight.BOLD, TextUnits.spFraction(-0.25), 0, TextUnits.sp(64), 16645977),
+            new TextAppearance(0L, TextUnits.sp(45), Weight.BOLD, TextUnits.sp(0), 0, TextUnits.sp(52), 16645977),
+            new TextAppearance(0L, TextUnits.sp(36), Weight.NORMAL, TextUnits.sp(0), 0, TextUnits.sp(44), 16645977),
+            new TextAppearance(0L, TextUnits.sp(32), Weight.SEMI_BOLD, TextUnits.sp(0), 0, TextUnits.sp(40), 16645977),
+            new TextAppearance(0L, TextUnits.sp(28), Weight.SEMI_BOLD, TextUnits.sp(0), 0, TextUnits.sp(36), 16645977),
+            new TextAppearance(0L, TextUnits.sp(24), Weight.SEMI_BOLD, TextUnits.sp(0), 0, TextUnits.sp(32), 16645977),
+            new TextAppearance(0L, TextUnits.sp(22), Weight.SEMI_BOLD, TextUnits.sp(0), 0, TextUnits.sp(28), 16645977),
+            new TextAppearance(0L, TextUnits.sp(16), Weight.SEMI_BOLD, TextUnits.spFraction(0.15), 0, TextUnits.sp(24), 16645977),
+            new TextAppearance(0L, TextUnits.sp(14), Weight.SEMI_BOLD, TextUnits.spFraction(0.1), 0, TextUnits.sp(20), 16645977),
+            new TextAppearance(0L, TextUnits.sp(16), Weight.NORMAL, TextUnits.spFraction(0.5), 0, TextUnits.sp(24), 16645977),
+            new TextAppearance(0L, TextUnits.sp(14), Weight.NORMAL, TextUnits.spFraction(0.25), 0, TextUnits.sp(20), 16645977),
+            new TextAppearance(0L, TextUnits.sp(12), Weight.NORMAL, TextUnits.spFraction(0.4), 0, TextUnits.sp(16), 16645977),
+            new TextAppearance(0L, TextUnits.sp(14), Weight.SEMI_BOLD, TextUnits.spFraction(0.1), 0, TextUnits.sp(20), 16645977),
+            new TextAppearance(0L, TextUnits.sp(12), Weight.SEMI_BOLD, TextUnits.spFraction(0.5), 0, TextUnits.sp(16), 16645977),
+            new TextAppearance(0L, TextUnits.sp(11), Weight.SEMI_BOLD, TextUnits.spFraction(0.5), 0, TextUnits.sp(16), 16645977)
+    );
 
     /**
      * Returns the one shared instance on every call; WealthTheme hands it to ThemeProvider.
@@ -48,6 +72,21 @@
     }
 
     /**
+     * Returns the one shared larger-scale instance, laid out slot for slot like the compact set.
+     */
+    public static final TextStyles getComfortableTypography() {
+        return ComfortableTypography;
+    }
+
+    /**
+     * Returns the compact set when compact is true and the comfortable set otherwise, so a screen
+     * can switch density without remapping styles.
+     */
+    public static final TextStyles typographyFor(boolean compact) {
+        return compact ? CompactTypography : ComfortableTypography;
+    }
+
+    /**
      * Returns the single-style set, which is distinct from the compact set WealthTheme provides.
      */
     public static final TextStyles getTypography() {
